The list screens give no sense of how much they hold. The heading shows only the list's name, so after a load nobody can tell whether 2 sessions came back or 200. While searching it is worse: a query that matches nothing leaves an empty list under the same heading as a list that never loaded. I would like the heading to show the number of rows, and while a search narrows the list, how many match out of the full list. Clearing the search should bring back the full count, and a new heading should never show a stale number.

Right now the heading is plain text that set_frag writes once per id, for example "Assessment List" for id 8 or "Medical Declaration Trainee List" for id 12. Nothing touches headingTextView after that. The rows reach the screen by a few routes: the network reply, loadFromDatabase, the trainee_list argument, and the search. All of them end in setListAdapter or appendData, and neither says anything about how many rows it just bound.

The search is where this hurts most. filterList collects the matches into filtr_list and hands them to appendData, which replaces the rows of the adapter already bound. When the query matches nothing, the list simply goes blank. For ids up to 10, setListAdapter shows a connection snackbar and returns early on an empty array, but appendData does no such check, so a fruitless search gives no message at all. Without any count, "your search found nothing" looks the same as "nothing loaded".

Since every route funnels through those two methods, they are the natural places to report a count. I want one private helper, called with the number of rows just bound, that writes the heading as the plain title plus the count. In setListAdapter, the trainee branch calls it with trainee_list.size() after binding. The safety branch calls it with jsonArray.length() after its setAdapter. appendData calls it once after its if/else with jsonArray.length(). The early return for an empty safety array stays before any count. That fits the existing comment: that path keeps whatever adapter was bound so the list does not change, and now the heading does not change either. I am extending that comment to say so.

For the total, jsonData is the right source. Every load route assigns jsonData before binding. onResponse sets it from the reply, loadFromDatabase resets and fills it, and the trainee path parses the argument into it. filterList only reads it. So when the helper runs, jsonData.length() is the size of the full list. If the shown number equals the total, the heading gets " (N)". Otherwise it gets " (shown of total)". If jsonData were ever null the helper falls back to the shown number as the total. I don't expect that to happen, but it keeps the arithmetic from failing.

Comparing counts, rather than passing a flag saying whether a search is active, has one consequence. A query that matches every row shows "(12)" instead of "(12 of 12)". I think that is correct: the list on screen really is the whole list. It also saves threading a flag through setListAdapter, which filterList calls in one corner case as well.

The harder question is where the plain title comes from. The titles are literals spread over thirteen cases in set_frag. I could route all of them through a new setter, but that rewrites every case for no gain. Instead I keep a field, baseHeading, that holds the title without any count. The helper fills it lazily from headingTextView the first time it is null. Every case in set_frag calls setText before make_request, and the offline path binds synchronously inside make_request. So whether the rows come from the database, the argument, or a later network reply, the first count reads a heading that set_frag has just written in plain form. After that the helper always builds from baseHeading, so a count already on screen is never read back and doubled into "Assessment List (12) (3 of 12)".

set_frag is public and is called from elsewhere in the program, for example set_frag(2) on the fragment already sitting in the container. So it has to clear baseHeading each time, or the old title would stick. Before clearing, it also puts the stored plain title back on headingTextView if there is one. Without that, an id with no case, 10 included, would leave the old heading with its old count still attached, and the next lazy read would treat "Title (12)" as the title. With the restore, such an id leaves the plain heading, as it does today, and the next count reads it cleanly. I am mending the comment at the top of set_frag to describe this.

The back stack path needs no work. onCreateView reuses the kept view, so the heading keeps its text along with the list. The search text is not restored either, because setSaveEnabled(false) is already in place, so no rebind fires and the count stays as it was. The network error paths and the "No data Found." answer do not bind anything, so they leave the heading as it is. That is right, because the list does not change.

Two examples make this concrete. Take id 8 online with a reply of 12 rows. Today the heading reads "Assessment List" throughout. With the helper it reads "Assessment List (12)" once the rows bind. Typing "height" so that 3 rows match turns it into "Assessment List (3 of 12)". Clearing the query sends onQueryTextChange to setListAdapter with jsonData, and the heading goes back to "Assessment List (12)". I am noting that in the comment there. A query that matches nothing gives "Assessment List (0 of 12)" over the empty list, which today would be a bare blank screen.

Second, id 12 with a trainee_list argument of 5 trainees. The trainee branch binds them and the heading reads "Medical Declaration Trainee List (5)". If the argument is empty or fails to parse, nothing is bound and no count appears, which matches the existing rule that such a list stays unbound. Offline with no saved rows for a session list, loadFromDatabase leaves an empty jsonData and setListAdapter returns early with the snackbar, so the heading stays plain rather than claiming "(0)". That is deliberate, because that message is about the connection, not about an empty result.

A test should pin down four things. The plain count after a load. The "shown of total" form after a filtering query, including "0 of" for a query with no matches. The return to the plain count after clearing the query. And, after set_frag is called a second time, a heading that carries the new title with exactly one count and no remnant of the first. The call counts should also be checked: a search followed by a clear must never stack two suffixes.

@@ -76,6 +76,11 @@
      */
     String requestType="";
     /**
+     * Heading without the row count. set_frag clears it and the first count read afterwards takes
+     * it from headingTextView, which set_frag has already set before any rows bind.
+     */
+    String baseHeading;
+    /**
      * Gives each request URL a timestamp, so loads in different seconds never send the same URL.
      */
     private DateFormat dateFormat=new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -123,9 +128,11 @@
             ArrayList<Trainee_Model> trainee_list = new ArrayList<>(Arrays.asList(dynmc_objct));
             traineeAdapter = new Trainee_list_adapter(getActivity(), fragID, trainee_list);
             listView.setAdapter(new SlideExpandableListAdapter(traineeAdapter, R.id.expandable_toggle_button, R.id.expandable));
+            updateHeadingCount(trainee_list.size());
         } else {
             // For the other ids an empty array only shows the connection message and keeps
-            // whatever adapter was bound, so the list on screen does not change.
+            // whatever adapter was bound, so neither the list on screen nor the count in the
+            // heading changes.
             if (jsonArray.length() == 0) {
                 snack_bar_show("Please Check Your Internet Connection.");
                 return;
@@ -134,6 +141,7 @@
             // Both kinds are wrapped in SlideExpandableListAdapter, given the ids of each row's
             // toggle button and expandable part.
             listView.setAdapter(new SlideExpandableListAdapter(safetyAdapter, R.id.expandable_toggle_button, R.id.expandable));
+            updateHeadingCount(jsonArray.length());
         }
     }
 
@@ -172,6 +180,8 @@
             safetyAdapter.addData(fragId, jsonArray);
             safetyAdapter.notifyDataSetChanged();
         }
+        // The heading follows the rows now shown, against the full list in jsonData.
+        updateHeadingCount(jsonArray.length());
     }
 
     private void filterList(String query) {
@@ -372,7 +382,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
           // Typing before any list has loaded is ignored. An empty query builds a new adapter from
-          // jsonData, so the next non-empty query goes through appendData on that adapter.
+          // jsonData, so the next non-empty query goes through appendData on that adapter, and the
+          // heading goes back to the full count.
           if (jsonData != null) {
             if (TextUtils.isEmpty(newText)) {
                 setListAdapter(fragId, jsonData);
@@ -387,7 +398,13 @@
     public void set_frag(int fragId) {
         // Ids 1 to 9 set both the database key and a URL carrying the user's id and type; ids 11
         // to 14 pass the event id instead. Any other id, 10 included, sets no heading and loads
-        // nothing.
+        // nothing, leaving the heading without a count.
+        // The plain heading is put back and forgotten first, so the count shown once rows bind
+        // is read against the heading set below and never against an earlier count.
+        if (baseHeading != null) {
+            headingTextView.setText(baseHeading);
+        }
+        baseHeading = null;
         switch (fragId) {
             case 1:
                 requestType="safetycheck";
@@ -454,6 +471,26 @@
     }
 
     /**
+     * Shows after the heading how many rows the list holds, for example "Assessment List (12)",
+     * or "Assessment List (3 of 12)" while a search shows only part of jsonData.
+     */
+    private void updateHeadingCount(int shown) {
+        // The plain heading is taken once after set_frag, so a count already on screen is never
+        // read back as part of it.
+        if (baseHeading == null) {
+            baseHeading = headingTextView.getText().toString();
+        }
+        int total = jsonData == null ? shown : jsonData.length();
+        String count;
+        if (shown == total) {
+            count = " (" + total + ")";
+        } else {
+            count = " (" + shown + " of " + total + ")";
+        }
+        headingTextView.setText(baseHeading + count);
+    }
+
+    /**
      * Anchors on the activity's content view, so it needs the fragment attached; the network
      * callbacks check getActivity before calling it.
      */
